The order list falls over on data that is incomplete or out of the ordinary. A page without a total page count, or without a list, crashes the response handler. A row missing any of its numeric status fields, its shop name, amount or time crashes when it is bound. A row whose order type is not 0, 1 or 2 keeps buttons and click actions from whatever order last used that view, so tapping it can pay for or open a different order. Cancelling an order whose number is not numeric crashes the app.

Each of these cases should show what it can and stay safe to tap.

The adapter trusts the shape of every server response completely. In the page callback, `object.getInteger("pages")` is assigned straight to an int, so a missing "pages" value throws a NullPointerException while unboxing. The list is cast and passed to `addAll`, so a missing "list" also throws. Any entry that is not an object gets stored anyway and fails with a ClassCastException later, at `dataList.get(position)` in the holder, because `dataList` is typed as a list of maps. None of these throw at a point the screen could recover from. The handler runs on the main thread, so the app dies.

Binding has the same problem. `order_type`, `order_status`, `main_flag` and `order_phase` are each cast to Integer and unboxed. A missing key throws a NullPointerException. A value that fastjson decoded as some other Number type, probably a Long for a large value, throws a ClassCastException. `order_no`, `shop_no`, `order_amount`, `order_time` and, for non-type-1 rows, `shop_name` are read with `.toString()` on a possibly null value. `goods_pics` is handed to the thumbnail adapter without any check. `evaluate_flag` is unboxed only in phase 99, but in that phase it has the same weakness.

The worst case does not crash at all. For any type other than 1 the outer else branch makes the shop, phone and action row visible, then handles only types 0 and 2. A type 3 row, or a row whose type could not be read, leaves `mQuickBuy`, `txt_group`, `txt_go_evaluate` and the `mOrder` click listener exactly as the previous bind left them. Holders are recycled, and those listeners capture the earlier row's `orderNo`. So if the view last showed a type 2 order in phase 10, the new row still shows "去支付" and calls `jumpToPay(activity, 2, previousOrderNo)`. Tapping the row body opens GroupOrderDetailActivity for the previous order. That is wrong behaviour the user cannot detect.

I want rows to read their fields through two small helpers on the adapter. The first returns an int. It narrows any Number, parses a numeric string, and otherwise returns a fallback. The second returns the text of a value, or an empty string when the key is missing. I considered wrapping the whole bind in a try/catch instead, but that leaves a half-bound recycled view with stale listeners. It is worse than the crash it hides. Skipping bad rows when the page arrives is also tempting. But a row with a missing `main_flag`, which the bind reads and never uses afterwards, is still a perfectly good order to show. Dropping it would hide real orders from the user.

The fallback for the status fields is -1. It matches none of the values the branches test (1, 0, 2, 10, 11, 20, 40, 98, 99). A row with an unreadable type therefore goes down the non-type-1 path and gets its status text from `BizStatusUtil.getOrderStatus`, which already receives arbitrary server ints today. A missing `evaluate_flag` falls back to 0, so the evaluate entry stays hidden.

For the unknown-type branch I add a final else inside the non-type-1 path. It hides the group label and the evaluate entry, makes the quick-buy button INVISIBLE, and sets the `mOrder` click listener to null. INVISIBLE matches how types 0 and 2 hide the button, so the action row keeps the same height. With no listener, a tap on such a row does nothing, which is safer than opening another order. In the example above, the type 3 row now shows no pay button, and tapping it starts nothing.

For the page callback, a missing "pages" leaves `pageCount` null, and `hasMoreData` becomes false. With no total there is no basis for asking for more, and the footer would otherwise keep requesting pages forever. When "pages" is present the comparison is unchanged, so the existing comment about page 2 of 3 still holds. The list is appended item by item, and only entries that are maps are kept. A missing list appends nothing, but the refresh layout still finishes and the outer handler still gets the message, as on any success. For example, a response of a three-row list without "pages" crashes today. Afterwards the three rows appear and the footer reports no more data.

`goods_pics` gets the same treatment. Anything that is not a list becomes an empty ArrayList, which is already imported, so the thumbnail strip is empty rather than handing null to OrderGoodsPicsAdapter. The "A new horizontal layout manager..." comment stays accurate.

The cancel path needs attention because of my own fallback. A missing `order_no` now reads as an empty string instead of crashing at bind, and `Long.parseLong("")` would then crash when the user confirms the cancel dialog. The existing comment already admits that a non-numeric number throws before any request. I parse inside a try. On failure the dialog is dismissed, a toast says the order number is invalid, and no request is sent. The comment is rewritten to describe that. The rest of it, about ResponseFunction running after observeOn, stays. Numeric numbers behave exactly as before.

The javadoc on the holder's bind claims the four fields must be present as Integer. That stops being true, so it is rewritten to state the -1 fallback. The comment on the evaluate check talks about unboxing and short-circuiting. It is reworded, because the flag is now read safely in any phase and the short-circuit no longer matters for safety.

Callers are unaffected. MyOrderActivity builds the adapter with a phase and a null handler, sets the refresh layout and calls `reloadData`. None of those signatures change, and well-formed responses render exactly as now. The only visible differences are in cases that used to crash, plus type-3-style rows losing buttons that never belonged to them.

A test should feed the page handler a JSONObject without "pages" and check that `hasMoreData` is false and the rows are appended. It should also pass a list containing a non-map entry and check that `dataSize()` counts only the maps. It should bind a row whose `order_status` is a Long and one missing `main_flag`, and check that neither throws. It should bind a type 2 phase 10 row, then a type 3 row into the same holder, and assert that the quick-buy button is invisible and the row has no click listener. Finally, it should confirm a cancel on an order number "abc" and check that no request is made and the dialog closes.

@@ -132,10 +132,20 @@
                     // page has already been advanced, so the test compares the next page with the
                     // total. After page 2 of 3, page is 3 and 3 > 3 is false, so more remains;
                     // after page 3, page is 4 and hasMoreData turns false.
-                    int pageCount = object.getInteger("pages");
-                    MyOrderListAdapter.this.hasMoreData = !(page > pageCount);
-                    List list = (List) object.get("list");
-                    MyOrderListAdapter.this.dataList.addAll(list);
+                    // A missing "pages" value is read as no further pages, so the footer stops
+                    // asking for more instead of crashing on the unboxing.
+                    Integer pageCount = object.getInteger("pages");
+                    MyOrderListAdapter.this.hasMoreData = pageCount != null && !(page > pageCount);
+                    // A missing "list" adds nothing, and entries that are not objects are skipped
+                    // so every stored row can be read as a map when it is bound.
+                    Object list = object.get("list");
+                    if (list instanceof List) {
+                        for (Object item : (List) list) {
+                            if (item instanceof Map) {
+                                MyOrderListAdapter.this.dataList.add((Map<String, Object>) item);
+                            }
+                        }
+                    }
                     MyOrderListAdapter.this.notifyDataSetChanged();
                     if (handler != null) {
                         handler.handleMessage(msg);
@@ -234,23 +244,24 @@
         }
 
         /**
-         * order_type, order_status, main_flag and order_phase are unboxed from Integer, so each
-         * must be present in the row map as an Integer.
+         * order_type, order_status, main_flag and order_phase are read as numbers of any type, and
+         * a missing or unreadable value becomes -1, which matches no branch below. Missing text
+         * fields show as empty.
          */
         @SuppressLint("CheckResult")
         public void onBindViewHolder(int position) {
 
             bean = dataList.get(position);
-            int orderType = (Integer) bean.get("order_type");
-            int orderStatus = (Integer) bean.get("order_status");
-            int mainFlag = (Integer) bean.get("main_flag");
-            int orderPhase = (Integer) bean.get("order_phase");
-            String orderNo = bean.get("order_no").toString();
-            String shopNo = bean.get("shop_no").toString();
+            int orderType = readInt(bean, "order_type", -1);
+            int orderStatus = readInt(bean, "order_status", -1);
+            int mainFlag = readInt(bean, "main_flag", -1);
+            int orderPhase = readInt(bean, "order_phase", -1);
+            String orderNo = readString(bean, "order_no");
+            String shopNo = readString(bean, "shop_no");
 
             mOrderNo.setText(orderNo);
-            mOrderAmount.setText("¥" + bean.get("order_amount").toString());
-            mOrderTime.setText(bean.get("order_time").toString());
+            mOrderAmount.setText("¥" + readString(bean, "order_amount"));
+            mOrderTime.setText(readString(bean, "order_time"));
             // Type 1 rows hide the store, group and evaluate views and take their status text from
             // order_phase: phases 10 and 98 get fixed labels and any other phase gets an empty
             // one.
@@ -293,7 +304,7 @@
                 relative_order_operation.setVisibility(View.VISIBLE);
                 icon_store.setVisibility(View.VISIBLE);
                 mShopName.setVisibility(View.VISIBLE);
-                String shopName = bean.get("shop_name").toString();
+                String shopName = readString(bean, "shop_name");
                 mShopName.setText(shopName);
                 mOrderStatus.setText(BizStatusUtil.getOrderStatus(orderStatus));
 
@@ -344,11 +355,19 @@
                             dialog.setClickCancelListener(v1 -> dialog.dismiss());
 
                             dialog.setClickSureListener(v1 -> {
-                                // order_no is parsed to long, so a non-numeric value throws
-                                // NumberFormatException before any request. ResponseFunction is
+                                // An order number that does not parse as a long closes the dialog
+                                // with a toast and sends no request. ResponseFunction is
                                 // applied after observeOn, so it and both callbacks run on the
                                 // main thread.
-                                Observable<String> observable = HttpRequest.getHttpService().orderCancel(SPUtil.getToken(), Long.parseLong(orderNo))
+                                long cancelNo;
+                                try {
+                                    cancelNo = Long.parseLong(orderNo);
+                                } catch (NumberFormatException e) {
+                                    dialog.dismiss();
+                                    BaseApplication.showToast("订单号无效");
+                                    return;
+                                }
+                                Observable<String> observable = HttpRequest.getHttpService().orderCancel(SPUtil.getToken(), cancelNo)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .flatMap(new ResponseTransform.ResponseFunction());
@@ -380,9 +399,9 @@
                         }
                     }
 
-                    // Thanks to the short-circuit &&, evaluate_flag is unboxed only in phase 99;
-                    // the entry shows only when that flag is also 1.
-                    if (orderPhase == 99 && (Integer) bean.get("evaluate_flag") == 1) {
+                    // The entry shows only in phase 99 when evaluate_flag is also 1; a missing
+                    // flag counts as 0.
+                    if (orderPhase == 99 && readInt(bean, "evaluate_flag", 0) == 1) {
 
                         txt_go_evaluate.setVisibility(View.VISIBLE);
 
@@ -410,6 +429,13 @@
                     } else {
                         mQuickBuy.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // An unknown or unreadable type offers no action, and clears the labels and
+                    // click actions a recycled row may still carry from another order.
+                    txt_go_evaluate.setVisibility(View.GONE);
+                    txt_group.setVisibility(View.GONE);
+                    mQuickBuy.setVisibility(View.INVISIBLE);
+                    mOrder.setOnClickListener(null);
                 }
             }
 
@@ -418,10 +444,39 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mGoodsPics.setLayoutManager(linearLayoutManager);
-            List list = (List) bean.get("goods_pics");
+            // Missing or malformed goods_pics shows an empty strip.
+            Object pics = bean.get("goods_pics");
+            List list = pics instanceof List ? (List) pics : new ArrayList<>();
             OrderGoodsPicsAdapter orderGoodsPicsAdapter = new OrderGoodsPicsAdapter(activity, list, orderNo);
             mGoodsPics.setAdapter(orderGoodsPicsAdapter);
         }
+    }
+
+    /**
+     * Reads a whole number from a row. Numbers of any boxed type are narrowed to int, numeric
+     * strings are parsed, and a missing or unreadable value gives fallback.
+     */
+    private static int readInt(Map<String, Object> row, String key, int fallback) {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a row value as text, giving an empty string when the key is missing.
+     */
+    private static String readString(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
